When encrypting one of the certification fields fails, the approve request still goes out with only the pairs that were encrypted before the failure. Those pairs are led by the interface id. The server then receives a certification submission that looks valid but is missing its later fields, and it cannot tell this apart from a user who left them empty.

A failed encryption should never produce a half-filled submission. The body should be all pairs or none. When every field encrypts, the pairs, their order and the conditional userid must stay exactly as they are today.

Today putBodys first calls super.putBodys() to clear the previous body. It then makes fourteen putPostBody calls inside one try, and each call encrypts a field name and its value with AesUtil.encrypt. The catch only prints the stack trace. The comment above the try says it plainly: an exception stops the remaining pairs from being added, and execute still sends what was added so far. Because InterfaceID is always the first pair, any partial body still names the APPROVE operation. The server will probably treat it as a real certification request rather than a malformed one.

Encryption is interleaved with adding, and that is the cause. Each putPostBody commits a pair to the body as soon as its two encrypt calls return. Nothing can be taken back once a later encrypt throws. The fix is to separate the two phases. I will work out every encrypted pair first. Only when the whole set exists do I hand the pairs to putPostBody.

I want to keep the field list readable and in one place, and keep the encryption in a single loop instead of twenty-eight separate encrypt calls. So I will split putBodys into two private helpers. plainFields collects the unencrypted names and values into a LinkedHashMap, which keeps insertion order. That order is InterfaceID with ApiConstant.APPROVE, then approvefiles, type, address, phone, linkman, sex, mobile, age, email, qq, name and user_id, and finally userid only when it is not null. encryptFields walks that map and builds a list of two-element string arrays. Each array holds the encrypted name and the encrypted value. It declares throws Exception, so any failure from AesUtil.encrypt reaches the caller instead of yielding a shorter list.

putBodys then becomes: clear the body, then inside a try encrypt all fields and loop over the result with putPostBody. The catch stays as it is and only prints. If encryption throws, the loop never runs and the body stays as super.putBodys() left it. I keep the putPostBody loop inside the same try. putPostBody sat inside the try before, and I do not want to assume anything about what it may throw.

I considered simpler options the code itself suggests. One is to move super.putBodys() into the catch so the body is cleared again after a failure. That depends on super.putBodys() having no other side effects, and it still commits pairs one by one. Another is to wrap each putPostBody in its own try. That makes the partial-body problem worse, because a single bad field would be skipped silently while the rest went out. Building everything first is the only version where the body is all or nothing by construction.

Aborting execute itself is not something I can do from here. putBodys returns void, and the override has no visible way to cancel the request. So after a failure an empty body is still sent. Without InterfaceID the server should probably reject it outright as an unknown operation. That is the point: a loud rejection instead of a plausible but incomplete certification. The class comment at the top and the comment above the try both describe the old partial behaviour, so both need to say that a failure now leaves the body empty.

Nothing a caller sees changes when encryption succeeds. Every name and value goes through AesUtil.encrypt exactly once, as it does now, and the keys in the map are all distinct, so no pair is overwritten. The LinkedHashMap gives the same order as the old sequence of calls. Values the setters never received are still put into the map as null and still encrypted, as the old code did. The null check on userid stays where it was, with its original comment. Nothing changes in the protocol or in what the server receives.

ApiConstant.APPROVE was passed straight to AesUtil.encrypt next to plain String fields, so it is probably a String. Putting it into a Map of String to String should therefore compile. That is worth confirming against the constant's declaration. I will write out the generic type arguments instead of using the diamond operator, because I do not know which Java level the project targets.

Consider the personal certification path. It sets approvefiles, type "2", address, age, email, qq, name and user_id, and leaves phone, linkman, sex, mobile and userid unset. If AesUtil.encrypt tolerates null, the body today has thirteen pairs, InterfaceID plus the twelve fields, with no userid. The new code produces the same thirteen pairs in the same order. If encrypt instead throws on null, which still has to be checked in AesUtil, the present code stops at phone. It sends four pairs: InterfaceID, approvefiles, type and address. The new code sends none.

The company path is sharper. It never calls setType, setQq, setName or setUser_id, but it does call setUserid. If encrypt tolerates null, both versions send fourteen pairs, ending with userid. If encrypt rejects null, the present code gets through InterfaceID and approvefiles and then throws on the null type. That leaves a two-pair approve request carrying only the file list. The new code sends an empty body.

Whether that company path should set type "1", as the class doc suggests, is a separate question. Changing what it sends would change what the server receives today, so I leave that alone. The rewrite only governs what happens when encryption fails. Setters, the constructor, mUrl and mMethod stay exactly as they are, so both activities still compile and build their requests the same way.

A test should stub or spy on putPostBody and record the pairs it receives. With all fields set, it should assert the exact encrypted sequence, InterfaceID first and userid last only when set. With userid unset it should assert that the count drops by one. It should also force AesUtil.encrypt to fail for a middle field and assert that putPostBody was never called. Finally, a test that runs putBodys twice on the same instance should pin down that the second run does not accumulate pairs from the first, which still rests on super.putBodys() clearing the body.

@@ -1,13 +1,19 @@
 /*
  * Submits certification data by POST to ApiConstant.URL_PATH. Setters store the field values.
  * putBodys, run by execute, encrypts each field name and value with AesUtil and adds them as form
- * pairs, led by the APPROVE interface id. userid is sent only when it has been set.
+ * pairs, led by the APPROVE interface id. userid is sent only when it has been set. Every pair is
+ * encrypted before any is added, so a failed encryption leaves the body empty, not half filled.
  */
 package com.talderen.mobile.http.account;
 
 import com.talderen.mobile.constant.ApiConstant;
 import com.talderen.mobile.http.ZModelTask;
 import com.talderen.mobile.utils.AesUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 提交个人（type "2"）或企业（type "1"）认证资料
@@ -89,32 +95,56 @@
     public void putBodys() {
         // Clears the body left by any earlier run before the pairs are added.
         super.putBodys();
-        // An exception while encrypting stops the remaining pairs from being added. It is only
-        // printed, and execute still sends the body with the pairs added so far.
+        // Every pair is encrypted before any is added. An exception while encrypting is only
+        // printed and no pair is added, so execute sends an empty body rather than one that is
+        // missing its later fields.
         try {
-            // Both names and values are encrypted, so no plain field name is sent. InterfaceID
-            // selects the operation on the shared URL.
-            putPostBody(AesUtil.encrypt("InterfaceID"), AesUtil.encrypt(ApiConstant.APPROVE));
-            putPostBody(AesUtil.encrypt("approvefiles"), AesUtil.encrypt(approvefiles));
-            putPostBody(AesUtil.encrypt("type"), AesUtil.encrypt(type));
-            putPostBody(AesUtil.encrypt("address"), AesUtil.encrypt(address));
-            putPostBody(AesUtil.encrypt("phone"), AesUtil.encrypt(phone));
-            putPostBody(AesUtil.encrypt("linkman"), AesUtil.encrypt(linkman));
-            putPostBody(AesUtil.encrypt("sex"), AesUtil.encrypt(sex));
-            putPostBody(AesUtil.encrypt("mobile"), AesUtil.encrypt(mobile));
-            putPostBody(AesUtil.encrypt("age"), AesUtil.encrypt(age));
-            putPostBody(AesUtil.encrypt("email"), AesUtil.encrypt(email));
-            putPostBody(AesUtil.encrypt("qq"), AesUtil.encrypt(qq));
-            putPostBody(AesUtil.encrypt("name"), AesUtil.encrypt(name));
-            // Apart from userid, each field is encrypted and sent even when its setter was never
-            // called.
-            putPostBody(AesUtil.encrypt("user_id"), AesUtil.encrypt(user_id));
-            // 只有企业认证设置 userid
-            if (userid != null) {
-                putPostBody(AesUtil.encrypt("userid"), AesUtil.encrypt(userid));
+            List<String[]> encrypted = encryptFields(plainFields());
+            for (String[] pair : encrypted) {
+                putPostBody(pair[0], pair[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按发送顺序收集未加密的字段名和字段值
+     */
+    private Map<String, String> plainFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        // InterfaceID selects the operation on the shared URL and leads the body.
+        fields.put("InterfaceID", ApiConstant.APPROVE);
+        fields.put("approvefiles", approvefiles);
+        fields.put("type", type);
+        fields.put("address", address);
+        fields.put("phone", phone);
+        fields.put("linkman", linkman);
+        fields.put("sex", sex);
+        fields.put("mobile", mobile);
+        fields.put("age", age);
+        fields.put("email", email);
+        fields.put("qq", qq);
+        fields.put("name", name);
+        // Apart from userid, each field is encrypted and sent even when its setter was never
+        // called.
+        fields.put("user_id", user_id);
+        // 只有企业认证设置 userid
+        if (userid != null) {
+            fields.put("userid", userid);
+        }
+        return fields;
+    }
+
+    /**
+     * 加密全部字段名和字段值；任何一项失败都抛出异常，不返回部分结果
+     */
+    private List<String[]> encryptFields(Map<String, String> fields) throws Exception {
+        List<String[]> pairs = new ArrayList<String[]>(fields.size());
+        // Both names and values are encrypted, so no plain field name is sent.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pairs.add(new String[]{AesUtil.encrypt(field.getKey()), AesUtil.encrypt(field.getValue())});
+        }
+        return pairs;
+    }
 }
